The Twenty20 stats screen is all-or-nothing. Every value inside a career entry is read strictly, so one missing key stops the whole response from reaching the screen. That can be a dropped `extras` object under bowling, an absent `bestInning`, or another match type without `matchTypeId`. Batting, bowling and fielding views then all keep their old text, even though most of the data arrived.

Each missing or null value should affect only its own view, which shows a dash in place of a number. Every value that is present should still be displayed.

A response without `statistics` or `careerStats` should still leave the screen untouched, as it does today.

Today onResponse walks statistics.careerStats and reads every value with getString or getJSONObject. Both throw when the key is absent, so any gap in a key it reads jumps straight to the catch block. The views are written only after the loop finishes, so one throw means no view is updated at all. The comment at the top of the try says this outright: every lookup is strict, and any missing key means no view gets updated for that response.

The blast radius is much larger than the gap. Take a Twenty20 entry whose bowlingStats has all thirteen scalars but no extras object. The current code fills every batting field, then every bowling scalar, and then throws at getJSONObject("extras"). The screen keeps whatever it showed before, and the complete batting figures are thrown away over two extras counts. Another case is an entry of a different match type that lacks matchTypeId. It aborts the response before the "11" test even runs, even though that entry would never have been shown.

The nested loops add a second weakness. Each one runs once per key of its object but never uses its counter. So battingStats with thirteen keys reads the same thirteen values thirteen times, and the highestScore and howOuts loops repeat inside that loop. Their own comments admit this. The repetition is harmless but wasteful. Worse, an empty object skips its loop entirely, so its fields silently keep values from an earlier response. An empty section looks like stale data rather than missing data.

I am keeping the outer lookups strict: response.getJSONObject("statistics"), getJSONArray("careerStats") and getJSONObject(i) on each element. Without statistics or careerStats there is nothing to display. Leaving the screen untouched and logging the stack trace, as now, is the right response there. I am only changing reads inside a career entry.

For those reads I want two small private helpers next to onResponse. readStat takes a possibly null JSONObject and a key. It returns MISSING_STAT, a package-level "-", when the object is null or when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, MISSING_STAT). optString coerces numbers and booleans to text the same way getString does. So a numeric 11 for matchTypeId still reads "11" and passes the test, and a boolean isNotOut still shows as "true" or "false". readSection returns null for a null source and otherwise optJSONObject(key). That gives null for an absent key, a JSON null or a non-object such as an array. Because readStat accepts a null source, a missing section never needs a special branch: each of its fields simply reads as the dash.

Another option would be to wrap each section in its own try/catch. That keeps the strict getters but still loses a whole section over one key, and it multiplies the catch blocks. A plain has() check before each getString would double the line count at every read. The helper pair keeps each read on one line and makes the fallback identical everywhere.

With the helpers, the repeated loops go away and each value is read exactly once. I hold each nested object in a local variable (battingJson, highestScoreJson, howOutsJson, bowlingJson, extrasJson, wicketsJson, fieldingJson) and also pass it to the existing setter. The fragment then still stores the same objects it stored before, but the reads do not depend on the getters returning what was just set. The setters now receive null where a section is missing. I expect they just assign the field, though that is worth confirming in the fragment. The public wicketsStats and fielding fields keep being assigned directly, as before, and keep their names.

matchTypeId goes through readStat as well. An entry without it reads as "-", fails equals("11") and is skipped instead of aborting. matchTypeName and numberOfMatches are read leniently too. The careers array and each element stay strict, as said.

Several comments become false and must be rewritten. These are the try-opening comment about strictness and the matchTypeId comment about aborting. Also affected are the comments that describe loop repetition, the "bestInning" comment that says a misspelling throws, and the extras comment that says a missing object aborts. The log comments that speak of "the last pass" or "older data if bowlingStats was empty" change too, as does the note above the view writes about null fields. I also add a sentence to the file header so the lenient reading is described where the file's purpose is.

Some behaviour stays as it is. The Log.d strings are built exactly as before from the same getters and public fields. The view writes after the loop are untouched. The "11" test, the last-match-wins rule and the catch block are unchanged. If no entry matches "11", nothing is assigned, and the views still show whatever the fields held. That case is not in scope here.

A caller will notice three things. First, partial responses now update the screen. Second, a key that is present but JSON null used to come through getString as the text "null" (that is how the platform's JSONObject turns NULL into a string), and it now shows "-". Third, an empty section such as battingStats: {} used to leave the batting fields at their previous values, and now every batting view shows "-".

Here is a first example: one careerStats entry with matchTypeId 11, complete batting and fielding, and bowlingStats missing extras. Today every view keeps its previous text and a JSONException is printed. With the change, batting, bowling scalars, wicket and fielding views show the response's values, and only the wides and no-balls views show "-".

A second example: two entries, the first {"matchTypeName":"Test", ...} with no matchTypeId, the second a full Twenty20 entry. Today the first entry throws and nothing updates. With the change, the first reads "-" and is skipped, and the second fills every view.

A test should pin down several things. A full entry yields the same texts as today. A missing extras object yields "-" only for wides and no-balls. A JSON null yields "-" rather than "null". A numeric matchTypeId of 11 is accepted. An entry without matchTypeId is skipped. A response without statistics still changes no view.

@@ -5,7 +5,8 @@
  * T20StatsFragment passed to the constructor. The listener keeps no state besides its reference to
  * that fragment, so those fields carry every value from parsing to display. After parsing, it logs
  * some of the values and then copies each field into the matching TextView returned by the
- * fragment's getters.
+ * fragment's getters. Values inside a career entry are read leniently: a key or section that is
+ * missing shows MISSING_STAT in its own views instead of discarding the whole response.
  */
 package app.cricket.playerstats;
 
@@ -44,9 +45,11 @@
         // The two setters that open the try replace the fragment's stored statistics objects
         // before anything else is read, so a later failure still leaves the new objects stored.
         try{
-            // Every lookup in this method is strict, because getJSONObject and getString throw if
-            // a key is absent. Any missing key jumps to the catch block, so no view gets updated
-            // for that response.
+            // Only the outer lookups are strict: without statistics or careerStats there is
+            // nothing to show, so getJSONObject and getJSONArray throw and the catch block leaves
+            // every view as it was. Everything inside a career entry is read leniently through
+            // readSection and readStat, so a missing key or section shows MISSING_STAT in its own
+            // views instead of discarding the whole response.
             statsScreen.setStatisticsJson(response.getJSONObject("statistics"));
             // Each element of careerStats is one match-type entry, and only one type is read
             // below.
@@ -57,86 +60,76 @@
                 // careerJson is overwritten on every pass, so after the loop it holds the last
                 // entry, not necessarily the Twenty20 one.
                 statsScreen.setCareerJson(statsScreen.getCareerStatsArray().getJSONObject(i));
-                // matchTypeId is read from every entry, not only the Twenty20 one, so an entry of
-                // another type that lacks it still aborts the whole response. getString coerces
-                // non-string values, so a numeric 11 in the JSON reads as "11" and passes the test
-                // below.
-                statsScreen.setStatTextMatchTypeId(statsScreen.getCareerJson().getString("matchTypeId"));
+                // matchTypeId is read from every entry, not only the Twenty20 one, but leniently:
+                // an entry that lacks it reads as MISSING_STAT, fails the test below and is
+                // skipped instead of aborting the whole response. optString coerces non-string
+                // values, so a numeric 11 in the JSON reads as "11" and passes the test below.
+                statsScreen.setStatTextMatchTypeId(readStat(statsScreen.getCareerJson(), "matchTypeId"));
                 // Only entries whose matchTypeId reads as "11" are copied. If several match, the
                 // last one wins. If none match, the views below show whatever the fields already
                 // held.
                 if(statsScreen.getStatTextMatchTypeId().equals("11")) {
                     // Stored on the fragment but not written to any view in this method.
-                    statsScreen.setStatTextMatchTypeName(statsScreen.getCareerJson().getString("matchTypeName"));
+                    statsScreen.setStatTextMatchTypeName(readStat(statsScreen.getCareerJson(), "matchTypeName"));
                     // This value ends up in the matches-count view after the loop.
-                    statsScreen.setStatTextNumberOfMatches(statsScreen.getCareerJson().getString("numberOfMatches"));
-                    // getJSONObject also throws when battingStats exists but is not an object, for
-                    // instance a JSON null or an array.
-                    statsScreen.setBattingStatsJson(statsScreen.getCareerJson().getJSONObject("battingStats"));
-
-                    // Batting stats of twenty 20
-                    for (int z = 0; z < statsScreen.getBattingStatsJson().length(); z++){
-                        // The counter z is never used, so each pass reads the same keys and stores
-                        // the same values: an object with three keys runs this body three times
-                        // with identical results, and an empty battingStats object skips it and
-                        // leaves the earlier values in place.
-                        statsScreen.setStatTextBattingInnings(statsScreen.getBattingStatsJson().getString("innings"));
-                        statsScreen.setStatTextBallsFaced(statsScreen.getBattingStatsJson().getString("ballsFaced"));
-                        statsScreen.setStatTextNotOuts(statsScreen.getBattingStatsJson().getString("notOuts"));
-                        // Batting runs; the bowling object's key of the same name goes to a
-                        // separate field below.
-                        statsScreen.setStatTextBattingRuns(statsScreen.getBattingStatsJson().getString("runs"));
-                        statsScreen.setStatTextCenturies(statsScreen.getBattingStatsJson().getString("centuries"));
-                        statsScreen.setStatTextFifties(statsScreen.getBattingStatsJson().getString("fifties"));
-                        // Batting average, kept apart from the bowling average that is later read
-                        // under the same key "average".
-                        statsScreen.setStatTextBattingAverage(statsScreen.getBattingStatsJson().getString("average"));
-                        statsScreen.setStatTextScoringRate(statsScreen.getBattingStatsJson().getString("scoringRate"));
-                        statsScreen.setStatTextDucks(statsScreen.getBattingStatsJson().getString("ducks"));
-                        statsScreen.setStatTextFours(statsScreen.getBattingStatsJson().getString("fours"));
-                        statsScreen.setStatTextSixes(statsScreen.getBattingStatsJson().getString("sixes"));
-                        // highestScore is a nested object with its own strict keys, isNotOut and
-                        // runs.
-                        statsScreen.setHighestScoreJson(statsScreen.getBattingStatsJson().getJSONObject("highestScore"));
-
-                        // Nested inside the batting loop, so a batting object with 13 keys and a
-                        // highestScore object with 2 keys run this body 26 times, each pass
-                        // storing the same two strings.
-                        for (int y = 0; y < statsScreen.getHighestScoreJson().length(); y++){
-                            // Because isNotOut is read with getString, a JSON boolean arrives as
-                            // the text "true" or "false", and the isNotOut view shows it that way.
-                            statsScreen.setStatTextHighScoreNotOut(statsScreen.getHighestScoreJson().getString("isNotOut"));
-                            // Runs of the highest score, which feed the runs2 view rather than the
-                            // batting runs view.
-                            statsScreen.setStatTextHighScoreRuns(statsScreen.getHighestScoreJson().getString("runs"));
-                        }
-                        // All thirteen dismissal keys of howOuts must be present.
-                        statsScreen.setHowOutsJson(statsScreen.getBattingStatsJson().getJSONObject("howOuts"));
-                        // Like the loops above, this one ignores its counter, and it also repeats
-                        // once for each pass of the outer batting loop.
-                        for (int a = 0; a < statsScreen.getHowOutsJson().length(); a++){
-                            // These dismissal counts describe how the player was out as a batter
-                            // and feed the first group of dismissal views.
-                            statsScreen.setStatTextOutCaught(statsScreen.getHowOutsJson().getString("caught"));
-                            statsScreen.setStatTextOutStumped(statsScreen.getHowOutsJson().getString("stumped"));
-                            statsScreen.setStatTextOutBowled(statsScreen.getHowOutsJson().getString("bowled"));
-                            statsScreen.setStatTextOutLbw(statsScreen.getHowOutsJson().getString("lbw"));
-                            statsScreen.setStatTextOutHitWicket(statsScreen.getHowOutsJson().getString("hitWicket"));
-                            statsScreen.setStatTextOutHandledBall(statsScreen.getHowOutsJson().getString("handledBall"));
-                            statsScreen.setStatTextOutObstructingField(statsScreen.getHowOutsJson().getString("obstructingField"));
-                            statsScreen.setStatTextOutAbsent(statsScreen.getHowOutsJson().getString("absent"));
-                            statsScreen.setStatTextOutCaughtAndBowled(statsScreen.getHowOutsJson().getString("caughtAndBowled"));
-                            statsScreen.setStatTextOutRetired(statsScreen.getHowOutsJson().getString("retired"));
-                            statsScreen.setStatTextOutRetiredHurt(statsScreen.getHowOutsJson().getString("retiredHurt"));
-                            statsScreen.setStatTextOutHitBallTwice(statsScreen.getHowOutsJson().getString("hitBallTwice"));
-                            statsScreen.setStatTextOutTimeOut(statsScreen.getHowOutsJson().getString("timeOut"));
-                        }
-                    }
+                    statsScreen.setStatTextNumberOfMatches(readStat(statsScreen.getCareerJson(), "numberOfMatches"));
+                    // readSection yields null when battingStats is absent or is not an object, for
+                    // instance a JSON null or an array; every batting read below then yields
+                    // MISSING_STAT instead of the response being dropped.
+                    JSONObject battingJson = readSection(statsScreen.getCareerJson(), "battingStats");
+                    statsScreen.setBattingStatsJson(battingJson);
+
+                    // Batting stats of twenty 20, each read exactly once. A key that is absent or
+                    // JSON null reads as MISSING_STAT and affects only its own field, and an empty
+                    // battingStats object leaves every batting field at MISSING_STAT.
+                    statsScreen.setStatTextBattingInnings(readStat(battingJson, "innings"));
+                    statsScreen.setStatTextBallsFaced(readStat(battingJson, "ballsFaced"));
+                    statsScreen.setStatTextNotOuts(readStat(battingJson, "notOuts"));
+                    // Batting runs; the bowling object's key of the same name goes to a separate
+                    // field below.
+                    statsScreen.setStatTextBattingRuns(readStat(battingJson, "runs"));
+                    statsScreen.setStatTextCenturies(readStat(battingJson, "centuries"));
+                    statsScreen.setStatTextFifties(readStat(battingJson, "fifties"));
+                    // Batting average, kept apart from the bowling average that is later read
+                    // under the same key "average".
+                    statsScreen.setStatTextBattingAverage(readStat(battingJson, "average"));
+                    statsScreen.setStatTextScoringRate(readStat(battingJson, "scoringRate"));
+                    statsScreen.setStatTextDucks(readStat(battingJson, "ducks"));
+                    statsScreen.setStatTextFours(readStat(battingJson, "fours"));
+                    statsScreen.setStatTextSixes(readStat(battingJson, "sixes"));
+                    // highestScore is a nested object with its own keys, isNotOut and runs.
+                    JSONObject highestScoreJson = readSection(battingJson, "highestScore");
+                    statsScreen.setHighestScoreJson(highestScoreJson);
+                    // isNotOut is coerced to text, so a JSON boolean arrives as "true" or "false"
+                    // and the isNotOut view shows it that way.
+                    statsScreen.setStatTextHighScoreNotOut(readStat(highestScoreJson, "isNotOut"));
+                    // Runs of the highest score, which feed the runs2 view rather than the batting
+                    // runs view.
+                    statsScreen.setStatTextHighScoreRuns(readStat(highestScoreJson, "runs"));
+                    // The thirteen dismissal keys of howOuts are read one by one; each one that is
+                    // missing shows MISSING_STAT on its own.
+                    JSONObject howOutsJson = readSection(battingJson, "howOuts");
+                    statsScreen.setHowOutsJson(howOutsJson);
+                    // These dismissal counts describe how the player was out as a batter and feed
+                    // the first group of dismissal views.
+                    statsScreen.setStatTextOutCaught(readStat(howOutsJson, "caught"));
+                    statsScreen.setStatTextOutStumped(readStat(howOutsJson, "stumped"));
+                    statsScreen.setStatTextOutBowled(readStat(howOutsJson, "bowled"));
+                    statsScreen.setStatTextOutLbw(readStat(howOutsJson, "lbw"));
+                    statsScreen.setStatTextOutHitWicket(readStat(howOutsJson, "hitWicket"));
+                    statsScreen.setStatTextOutHandledBall(readStat(howOutsJson, "handledBall"));
+                    statsScreen.setStatTextOutObstructingField(readStat(howOutsJson, "obstructingField"));
+                    statsScreen.setStatTextOutAbsent(readStat(howOutsJson, "absent"));
+                    statsScreen.setStatTextOutCaughtAndBowled(readStat(howOutsJson, "caughtAndBowled"));
+                    statsScreen.setStatTextOutRetired(readStat(howOutsJson, "retired"));
+                    statsScreen.setStatTextOutRetiredHurt(readStat(howOutsJson, "retiredHurt"));
+                    statsScreen.setStatTextOutHitBallTwice(readStat(howOutsJson, "hitBallTwice"));
+                    statsScreen.setStatTextOutTimeOut(readStat(howOutsJson, "timeOut"));
                     // This builds a log message only and does not reach any view.
                     String highScore = "high Scores \n" +
                             statsScreen.getStatTextHighScoreNotOut() + " " + statsScreen.getStatTextHighScoreRuns();
-                    // Logged after the batting loop ends, so it shows the values from its last
-                    // pass, or what the fields already held if battingStats was empty.
+                    // Logged after the batting fields are filled, so it shows the values just
+                    // read, with MISSING_STAT for any that were absent.
                     Log.d("Batting of twenty 20", highScore);
                     String howOuts = "how outs \n" +
                             statsScreen.getStatTextOutCaught() + " " + statsScreen.getStatTextOutStumped() + " " +
@@ -149,59 +142,51 @@
                     Log.d("Batting of twenty 20", howOuts);
 
                     // careerJson still points at the current matching entry here, because the
-                    // batting loops replace only the nested objects and never careerJson itself.
-                    statsScreen.setBowlingStatsJson(statsScreen.getCareerJson().getJSONObject("bowlingStats"));
-
-                    // Bowling stats of twenty 20
-                    for (int b = 0; b < statsScreen.getBowlingStatsJson().length(); b++){
-                        // Bowling innings has its own field, separate from batting innings,
-                        // although both come from keys named "innings".
-                        statsScreen.setStatTextBowlingInnings(statsScreen.getBowlingStatsJson().getString("innings"));
-                        statsScreen.setStatTextOvers(statsScreen.getBowlingStatsJson().getString("overs"));
-                        statsScreen.setStatTextBallsBowled(statsScreen.getBowlingStatsJson().getString("balls"));
-                        statsScreen.setStatTextMaidens(statsScreen.getBowlingStatsJson().getString("maidens"));
-                        // The bowling object's "runs" key holds runs conceded and feeds the
-                        // runs-conceded view.
-                        statsScreen.setStatTextRunsConceded(statsScreen.getBowlingStatsJson().getString("runs"));
-                        statsScreen.setStatTextWickets(statsScreen.getBowlingStatsJson().getString("wickets"));
-                        statsScreen.setStatTextFiveWickets(statsScreen.getBowlingStatsJson().getString("fiveWickets"));
-                        statsScreen.setStatTextTenWickets(statsScreen.getBowlingStatsJson().getString("tenWickets"));
-                        // The key read is "bestInning", in the singular; if the JSON carries any
-                        // other spelling, this lookup throws.
-                        statsScreen.setStatTextBestInnings(statsScreen.getBowlingStatsJson().getString("bestInning"));
-                        statsScreen.setStatTextBestMatch(statsScreen.getBowlingStatsJson().getString("bestMatch"));
-                        statsScreen.setStatTextBowlingAverage(statsScreen.getBowlingStatsJson().getString("average"));
-                        statsScreen.setStatTextStrikeRate(statsScreen.getBowlingStatsJson().getString("strikeRate"));
-                        statsScreen.setStatTextEconomyRate(statsScreen.getBowlingStatsJson().getString("economyRate"));
-                        // extras is read on every pass of the bowling loop, so a bowling object
-                        // that lacks it aborts the response even when every scalar above was
-                        // present.
-                        statsScreen.setExtrasJson(statsScreen.getBowlingStatsJson().getJSONObject("extras"));
-
-                        // Only wides and noBalls are read; any other extras keys just add repeat
-                        // passes.
-                        for (int p = 0; p < statsScreen.getExtrasJson().length(); p++){
-                            statsScreen.setStatTextWides(statsScreen.getExtrasJson().getString("wides"));
-                            statsScreen.setStatTextNoBalls(statsScreen.getExtrasJson().getString("noBalls"));
-                        }
-                        // wicketsStats follows the same rule: it must be present and must be an
-                        // object.
-                        statsScreen.setWicketsStatsJson(statsScreen.getBowlingStatsJson().getJSONObject("wicketsStats"));
-
-                        // Six keys are read here: bowled, caught, caughtAndBowled, lbw, stumped
-                        // and hitWicket.
-                        for (int q = 0; q < statsScreen.getWicketsStatsJson().length(); q++){
-                            // These values go straight into public fields rather than through
-                            // setters. They are separate from the batting how-out fields of the
-                            // same dismissal names.
-                            statsScreen.statTextBowled = statsScreen.getWicketsStatsJson().getString("bowled");
-                            statsScreen.statTextCaught = statsScreen.getWicketsStatsJson().getString("caught");
-                            statsScreen.statTextCaughtAndBowled = statsScreen.getWicketsStatsJson().getString("caughtAndBowled");
-                            statsScreen.statTextLbw = statsScreen.getWicketsStatsJson().getString("lbw");
-                            statsScreen.statTextStumped = statsScreen.getWicketsStatsJson().getString("stumped");
-                            statsScreen.statTextHitWicket = statsScreen.getWicketsStatsJson().getString("hitWicket");
-                        }
-                    }
+                    // batting reads replace only the nested objects and never careerJson itself.
+                    JSONObject bowlingJson = readSection(statsScreen.getCareerJson(), "bowlingStats");
+                    statsScreen.setBowlingStatsJson(bowlingJson);
+
+                    // Bowling stats of twenty 20, each read exactly once.
+                    // Bowling innings has its own field, separate from batting innings, although
+                    // both come from keys named "innings".
+                    statsScreen.setStatTextBowlingInnings(readStat(bowlingJson, "innings"));
+                    statsScreen.setStatTextOvers(readStat(bowlingJson, "overs"));
+                    statsScreen.setStatTextBallsBowled(readStat(bowlingJson, "balls"));
+                    statsScreen.setStatTextMaidens(readStat(bowlingJson, "maidens"));
+                    // The bowling object's "runs" key holds runs conceded and feeds the
+                    // runs-conceded view.
+                    statsScreen.setStatTextRunsConceded(readStat(bowlingJson, "runs"));
+                    statsScreen.setStatTextWickets(readStat(bowlingJson, "wickets"));
+                    statsScreen.setStatTextFiveWickets(readStat(bowlingJson, "fiveWickets"));
+                    statsScreen.setStatTextTenWickets(readStat(bowlingJson, "tenWickets"));
+                    // The key read is "bestInning", in the singular; if the JSON carries any other
+                    // spelling, the best-innings view shows MISSING_STAT.
+                    statsScreen.setStatTextBestInnings(readStat(bowlingJson, "bestInning"));
+                    statsScreen.setStatTextBestMatch(readStat(bowlingJson, "bestMatch"));
+                    statsScreen.setStatTextBowlingAverage(readStat(bowlingJson, "average"));
+                    statsScreen.setStatTextStrikeRate(readStat(bowlingJson, "strikeRate"));
+                    statsScreen.setStatTextEconomyRate(readStat(bowlingJson, "economyRate"));
+                    // A bowling object that lacks extras leaves only wides and no-balls at
+                    // MISSING_STAT; the scalars above are kept.
+                    JSONObject extrasJson = readSection(bowlingJson, "extras");
+                    statsScreen.setExtrasJson(extrasJson);
+                    // Only wides and noBalls are read from extras.
+                    statsScreen.setStatTextWides(readStat(extrasJson, "wides"));
+                    statsScreen.setStatTextNoBalls(readStat(extrasJson, "noBalls"));
+                    // wicketsStats follows the same rule: when it is absent or not an object, its
+                    // six fields read as MISSING_STAT.
+                    JSONObject wicketsJson = readSection(bowlingJson, "wicketsStats");
+                    statsScreen.setWicketsStatsJson(wicketsJson);
+                    // Six keys are read here: bowled, caught, caughtAndBowled, lbw, stumped and
+                    // hitWicket. These values go straight into public fields rather than through
+                    // setters. They are separate from the batting how-out fields of the same
+                    // dismissal names.
+                    statsScreen.statTextBowled = readStat(wicketsJson, "bowled");
+                    statsScreen.statTextCaught = readStat(wicketsJson, "caught");
+                    statsScreen.statTextCaughtAndBowled = readStat(wicketsJson, "caughtAndBowled");
+                    statsScreen.statTextLbw = readStat(wicketsJson, "lbw");
+                    statsScreen.statTextStumped = readStat(wicketsJson, "stumped");
+                    statsScreen.statTextHitWicket = readStat(wicketsJson, "hitWicket");
                     // This text is for the debug log only.
                     String extras = "\n" +
                             statsScreen.getStatTextBowlingInnings() + " " + statsScreen.getStatTextOvers() + " " +
@@ -212,27 +197,25 @@
                             statsScreen.getStatTextBowlingAverage() + " " + statsScreen.getStatTextStrikeRate() + " " +
                             statsScreen.getStatTextEconomyRate() + "\n Extras \n " +
                             statsScreen.getStatTextWides() + " " + statsScreen.getStatTextNoBalls();
-                    // As with the batting logs, this prints what the fields hold after the last
-                    // loop pass, which is older data if bowlingStats was empty.
+                    // As with the batting logs, this prints the values just read, with
+                    // MISSING_STAT for any that bowlingStats did not carry.
                     Log.d("Bowling of twenty 20", extras);
-                    // Built from the public fields filled in the wicketsStats loop, not from
-                    // getters.
+                    // Built from the public fields filled from wicketsStats, not from getters.
                     String wickets = "Wickets stats\n" +
                             statsScreen.statTextBowled + " " + statsScreen.statTextCaught + " " +
                             statsScreen.statTextCaughtAndBowled + " " + statsScreen.statTextLbw +
                             " \n" + statsScreen.statTextStumped + " " + statsScreen.statTextHitWicket;
                     Log.d("Bowling of twenty 20", wickets);
                     // Fielding stats
-                    statsScreen.setFieldingStatsJson(statsScreen.getCareerJson().getJSONObject("fieldingStats"));
                     // fieldingStats is read from the same careerJson after the bowling block, and
-                    // its four values go straight into public fields.
-                    for (int f = 0; f < statsScreen.getFieldingStatsJson().length(); f++){
-                        // Fielding innings is the third field filled from a key named "innings".
-                        statsScreen.statTextFieldingInnings = statsScreen.getFieldingStatsJson().getString("innings");
-                        statsScreen.statTextRunOuts = statsScreen.getFieldingStatsJson().getString("runOuts");
-                        statsScreen.statTextCatches = statsScreen.getFieldingStatsJson().getString("catches");
-                        statsScreen.statTextStumpings = statsScreen.getFieldingStatsJson().getString("stumpings");
-                    }
+                    // its four values go straight into public fields, MISSING_STAT when absent.
+                    JSONObject fieldingJson = readSection(statsScreen.getCareerJson(), "fieldingStats");
+                    statsScreen.setFieldingStatsJson(fieldingJson);
+                    // Fielding innings is the third field filled from a key named "innings".
+                    statsScreen.statTextFieldingInnings = readStat(fieldingJson, "innings");
+                    statsScreen.statTextRunOuts = readStat(fieldingJson, "runOuts");
+                    statsScreen.statTextCatches = readStat(fieldingJson, "catches");
+                    statsScreen.statTextStumpings = readStat(fieldingJson, "stumpings");
                     // This string goes to the debug log only.
                     String fielding = "\n" + statsScreen.statTextFieldingInnings + " " +
                             statsScreen.statTextRunOuts + " " + statsScreen.statTextCatches + " " +
@@ -247,7 +230,8 @@
             // The player label comes from statsScreen itself and not from this response.
             statsScreen.getPlayerNameView().setText(statsScreen.getPlayerLabel());
             // Each call below replaces the view's text. A field that is still null makes the
-            // TextView show empty text.
+            // TextView show empty text, while a key missing from a matching entry shows
+            // MISSING_STAT.
             statsScreen.getBattingInningsView().setText(statsScreen.getStatTextBattingInnings());
             statsScreen.getBallsFacedView().setText(statsScreen.getStatTextBallsFaced());
             statsScreen.getNotOutsView().setText(statsScreen.getStatTextNotOuts());
@@ -323,4 +307,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shown in place of any value the response does not carry, so a view without data is told
+     * apart from one that reads zero.
+     */
+    static final String MISSING_STAT = "-";
+
+    /**
+     * Returns the named value of source as text, or MISSING_STAT when source is null or the key
+     * is absent or JSON null. Numbers and booleans are coerced to text, so 11 reads as "11" and
+     * true as "true".
+     */
+    private static String readStat(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return MISSING_STAT;
+        }
+        return source.optString(key, MISSING_STAT);
+    }
+
+    /**
+     * Returns the named nested object of source, or null when source is null or the value is
+     * absent, JSON null or not an object. readStat accepts that null and yields MISSING_STAT.
+     */
+    private static JSONObject readSection(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        return source.optJSONObject(key);
+    }
 }
